When the story progress bar's range check rejects a position, nothing is recorded, so a progress call that has no effect is hard to diagnose. Rejected positions should appear in the log with the relevant counts, with harmless early calls kept apart from suspicious ones.

isOutOfRange answers true in two situations that mean very different things. Before startProgress has created any segments, items is empty and every non-negative position is rejected, which is expected. Once segments exist, a rejection means that the position, itemCount and items.size disagree. In both cases the function only returns a Boolean, so logcat shows nothing. StoryFragment and VideoListener pause and resume the bar, and StoryFragment also starts items by index. Those calls probably depend on this check, so a rejected one would look like a bar that simply stopped responding.

I put the logging inside isOutOfRange, because that is where the position and both bounds are known together. Passing a method name in from each caller would say which call was rejected, but it would spread one diagnostic over several methods, and the three numbers already explain the rejection. I use two levels. An empty items list logs at debug, since a pause or resume before startProgress is probably routine during screen setup. Any other rejection logs at warning. The message is only built when a position is rejected, so accepted calls gain no string work or log output.

Suppose itemCount is 1, items is empty and the position is 0. The present check returns true silently; the new one also returns true and logs at debug that no segments exist yet, with itemCount=1. With itemCount 5, five segments and position 5, the result is again true, now with a warning that reads "Position 5 rejected: itemCount=5, segments=5". If itemCount were 3 while items held 6 segments, position 4 would be rejected by the first comparison alone, and the warning would expose that mismatch.

The condition itself stays as it is, so every position gets the same answer as today. That includes a negative position when itemCount is not negative: it still passes the check and logs nothing, because changing that would alter behaviour and not just diagnostics. A test should pin down the returned value together with the log level for an empty list, for a position equal to the segment count, and for the last valid position, which must log nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.velvonix.tictokgame.core.R
+
+private const val TAG = "StoryProgressBar"
 
 class StoryProgressBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,9 +41,22 @@
 
     /**
      * This is true before startProgress has created any segments, since items is still empty.
+     * That case is logged at debug level, and any other rejected position as a warning.
      */
     private fun isOutOfRange(pos: Int): Boolean {
-        return if (pos >= itemCount) true else pos >= items.size
+        val outOfRange = if (pos >= itemCount) true else pos >= items.size
+        if (outOfRange) {
+            if (items.isEmpty()) {
+                Log.d(TAG, "Position $pos rejected: no segments exist yet, itemCount=$itemCount")
+            } else {
+                // Both bounds are logged, since a mismatch between them also rejects positions.
+                Log.w(
+                        TAG,
+                        "Position $pos rejected: itemCount=$itemCount, segments=${items.size}"
+                )
+            }
+        }
+        return outOfRange
     }
 
     private fun createCallback(callbackIndex: Int): ProgressCallback {
